On the online payment screen, the back arrow closes the cashier at once, and so does the system back key. The user can leave an order with part of the price still unpaid by one careless tap, with no warning. Both ways out should first ask for confirmation and show the amount still owed. The screen should close only when the user agrees, and stay open otherwise.

Today the back arrow's branch in `onClick` simply calls `finish()`. The system back key is not handled in this class, so it probably falls through to the platform default and also just closes the activity. Either way the user drops out of the cashier with nothing said. That matters because the order still has `money` left to pay online. The card part shown as `pay_money2` is settled, but the rest is not. The only place this class explains anything to the user is the dialog for an `UNPAID` result, and that comes after a payment attempt, not when the user walks away from one.

I want a single confirmation step that both exits share. So I give the class a private helper that builds an `AlertDialog` in the same style as the existing one: the title "提示", a message, and a "确定" button whose listener calls `finish()`. I add a "取消" negative button with a null listener, so the dialog just dismisses and the cashier stays open. The back arrow case calls this helper instead of `finish()`. `onBackPressed` is overridden to call it too and does not call super. That is deliberate: the helper's `finish()` does what the default back handling would have done, but only after the user agrees. I could have put the dialog inline in the click branch, as the `UNPAID` path does. But then the back key would need its own copy, and the two messages would drift apart.

The message includes the outstanding amount, built the same way `initVars` shows it, with "￥" and `money`. Example: with `money` "35.00", tapping the back arrow today closes the screen at once. After the change it shows "还需在线支付 ￥35.00，确定离开吗？", and only "确定" closes it. If the extra was missing, `money` is null and the text reads "￥null", the same as the amount label already shows, so nothing new breaks there.

Edge cases. While a payment is running, the hud is probably a dialog of its own that takes the back key, so this confirmation should not appear over it, but that still has to be checked in `U`. The `UNPAID` dialog's own "确定" calls `finish()` directly. That path does not go through the helper and stays as it is, since the user has already been told the payment did not complete. Leaving via the new dialog does not cancel `MoviePaySeat.count`. Only the `UNPAID` path does that, so the seat-hold countdown keeps running, just as it does today when the user backs out. The caller that starts this activity from the pay-works screen passes the same extras and sees no difference until the user tries to leave.

A test should start the cashier, press back and assert that the activity is not finishing and that a dialog is shown with the amount. Clicking the positive button should finish the activity, and clicking the negative button should leave it open. The same checks should be repeated for a click on the back arrow view.

@@ -82,7 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_common_actionbar_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.cashier_pay:
 			// This hud is hidden in onPayResult for every result.
@@ -121,4 +121,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key asks first, like the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before leaving the cashier, since the rest of the order is still unpaid. Only the
+	 * positive button closes this screen; the negative one keeps it open.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("还需在线支付 ￥" + money + "，确定离开吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
